In the prefecture book rows only the cover image reacts to a tap. The title belongs to the same book, yet tapping it does nothing, so a reader who aims for the text gets no response. Tapping the title should open that book's detail page exactly as tapping the cover does, including the transition that grows from the cover. Cover taps must keep working as they do now.

Each row shows a title and a cover, but binding attaches a click listener to holder.icon alone. That listener builds an Intent with the book_id extra and passes it to TransitionsHelper.startAcitivty, together with BookDetailActivity_, the cover view and the image URL. Nothing in this block gives holder.name a listener, so the text is inert although it identifies the book as clearly as the picture does. It matters most when getImg() is empty: the cover is then cleared with a null Uri, and the title is the only thing in the row that tells the reader which book it is.

The simplest remedy is one listener set on both views. I prefer that to a second anonymous class with the same body, because two copies of the extra name and the helper call could drift apart. Listening on the whole row is another option, but it would also make the gaps and padding tappable, which is more than is needed. I also want the launch code out of the binding method, so it goes into a small private method that takes the position and the cover. The listener is then a single call.

The detail to get right is the view handed to the helper. The tapped view is now sometimes the title, so the onClick argument must not be used as the transition source; the image URL describes the cover, and the animation should start there. Passing holder.icon explicitly keeps that true for both taps. The comment that speaks of the tapped view has to say cover view instead, and the description at the top of the file should mention the title as well.

Take a row at position 2 whose getBook_id() is 17 and whose image is "a.jpg". Today a tap on the cover opens the detail page with book_id 17, the cover view and "a.jpg", while a tap on the title launches nothing. With the shared listener both taps make that same call with those same three values. If the image is an empty string, a title tap passes the empty string along, just as a cover tap already does, so the helper meets no new kind of input.

The bean is still read from mList at the moment of the tap, using the position captured at bind time, and both listeners are replaced on every bind, so a recycled row does not keep the title action of its previous book. The adapter is created elsewhere with only a context, and that stays enough. One thing still to check is whether the item_prefecture layout or a parent handles taps on the row, since a clickable title would now take those touches first. A test should bind a row, click the title and then the cover, and assert that both launches carry the same book id, cover view and image URL.

@@ -1,7 +1,7 @@
 /*
  * Shows BookBaseBean books as item_prefecture rows, each with a title and a cover image from the
- * shared mList. Tapping the cover builds an Intent carrying the book id. It hands that Intent,
- * along with the cover view and image URL, to TransitionsHelper.startAcitivty to open
+ * shared mList. Tapping the cover or the title builds an Intent carrying the book id. It hands
+ * that Intent, along with the cover view and image URL, to TransitionsHelper.startAcitivty to open
  * BookDetailActivity_.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
@@ -49,21 +49,30 @@
         } else {
             holder.icon.setImageURI((Uri) null);
         }
-        // Replaced on every bind; the position is captured as final, and the bean is read from
-        // mList again when the tap happens.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        // Shared by the cover and the title and replaced on every bind; the position is captured
+        // as final, and the bean is read from mList again when the tap happens.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The Intent gets no target class here; TransitionsHelper receives
-                // BookDetailActivity_ separately, along with the tapped view and the same image
-                // URL.
-                intent.putExtra("book_id",mList.get(position).getBook_id());
-                TransitionsHelper.startAcitivty(mContext,intent,
-                        BookDetailActivity_.class,holder.icon,
-                        mList.get(position).getImg());
+                openDetail(position, holder.icon);
             }
-        });
+        };
+        holder.icon.setOnClickListener(openListener);
+        holder.name.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens the detail page of the book at position. The transition always starts from the cover,
+     * whichever view of the row was tapped.
+     */
+    private void openDetail(int position, SimpleDraweeView cover) {
+        Intent intent = new Intent();
+        // The Intent gets no target class here; TransitionsHelper receives BookDetailActivity_
+        // separately, along with the cover view and the same image URL.
+        intent.putExtra("book_id",mList.get(position).getBook_id());
+        TransitionsHelper.startAcitivty(mContext,intent,
+                BookDetailActivity_.class,cover,
+                mList.get(position).getImg());
     }
 
     /**
